Several failure paths in the song list leave no trace anywhere. A song file that cannot be deleted shows no message and leaves nothing in the log. A failed rename shows a toast but does not record which paths were involved. An unknown list type quietly falls back to all songs. A null query result looks the same as an empty list. A tap on a row that no longer exists is dropped without a word. The ringtone editor failure loses its exception. Each of these should be logged with enough context to diagnose it, and nothing the user sees should change.

The fragment has only one log statement. It is in onCutRingtone, where a failure to start the editor calls e.printStackTrace() and then logs "Couldn't start editor" under the "Ringdroid" tag. That message has neither the exception nor the file path. Everywhere else, unexpected outcomes either show a toast or nothing at all. I want the log to answer "what happened and to which song or list" at each of these points. The user-visible behaviour must stay exactly as it is.

The clearest silent failure is in deleteFile. When the file exists but file.delete() returns false, the inner if has no else. The user confirmed a delete and gets no toast and no change. The MediaStore row, the queue and the list stay as they were, so this is the hardest case to explain afterwards. I will add an else that logs a warning with the absolute path and the song id. The neighbouring branch, where the file no longer exists, removes the MediaStore row and shows msg_delete_song_failed. That is a real discrepancy between MediaStore and disk, so it also gets a warning with the path and id. Neither branch gains a toast or any state change. The existing doc comment says nothing changes when delete returns false, and that stays true of the app's state.

In renameFile, a failed renameTo already shows msg_rename_failed. The message does not say whether the target already existed or whether the source path was stale. Logging both songPath and the computed newPath gives that. For example, "/music/a/song.mp3" renamed to "new" would log the pair "/music/a/song.mp3" and "/music/a/new.mp3". I will only log on failure. The success path already ends in a toast and a MediaStore update, and nothing is left to diagnose there.

SongLoadTask has two blind spots. First, doInBackground's default branch handles every listType not matched by the cases, not only the all-songs type. An unexpected value from a caller is silently treated as "all songs". So I will log a warning in the default branch, but only when listType differs from AppConstants.LIST_TYPE_ALL, because that value legitimately lands there. For example, the home screen creates fragments with LIST_TYPE_ALL, and those produce no warning. A stray value such as 99 would log "Unknown listType 99, loading all songs" and still load everything as today. Second, onPostExecute treats a null result and an empty result the same way: it empties the list and shows the empty view. The two mean different things. Null most likely comes from a failed query, and empty from a list that really has no songs. I will log a warning for null, with listType and listId. For anything else I will log a debug line with the count, sourceType and listId. Both are logged before the existing visibility changes, and the control flow after them is untouched.

Log calls in doInBackground run on the pool thread. android.util.Log is safe to call from any thread, so that needs no special care. sourceType is assigned in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the debug line reports the type that was actually loaded.

playSongAt starts with a guard that returns when the index is outside the list. A tap should always land on an existing row. Reaching this guard probably means the adapter and the list got out of step, for example through a reload racing with a tap. That is worth a warning with the index and songs.size(). With five songs and a stale index of 7, the method still returns without doing anything. The difference is that the log now says "index 7 out of range, list size 5". I will turn the one-line if into a block so the return stays and the log goes just before it.

For onCutRingtone, I will replace printStackTrace plus a bare message with a single Log.e that passes the exception as the throwable argument and includes path. printStackTrace goes to stderr without a tag, so the trace ends up apart from the message. The overload with a Throwable keeps the two together. I keep the "Ringdroid" tag so anyone already filtering on it still sees the message.

The new messages need a tag. A private static final TAG equal to the class's simple name, placed next to MUSIC_LIST_KEY, follows the usual Android convention. It is private, so no other class can come to depend on it. No import is needed, because android.util.Log is already imported for the existing call.

I considered going further: logging every queue rebuild in playSongAt and SongPrepareTask, or every action callback. That would add noise without covering a failure. Those paths already have visible effects, a refreshed player or a toast, so I am keeping to paths where something can go wrong unseen. I am also deliberately not adding user-facing feedback for the delete-returns-false case. That would change what the user sees, and this task is about diagnostics only.

A test should pin down that behaviour is unchanged while the logs appear. Deleting a file that cannot be removed should leave songs, the queue and MediaStore as they were, and emit one warning with the path. Loading with listType LIST_TYPE_ALL should emit no unknown-type warning, while an unmatched value should emit one and still show all songs. A null query result should show the empty view exactly as an empty list does, and differ only in the warning. playSongAt with an index equal to songs.size() should return without touching PlaybackState.

@@ -62,6 +62,7 @@
         implements Toolbar.OnMenuItemClickListener,
         ActionsDialog.ActionsListener, PlaylistPickerDialog.PlaylistPickerListener {
 	public static final String MUSIC_LIST_KEY = "music_list";
+	private static final String TAG = "SongListFragment";
 	/**
 	 * These are prefixes: the list id is appended to form a selection such as "album_id = 42",
 	 * which is passed to MediaQueries.getSongsWhere.
@@ -339,8 +340,14 @@
 				songs.remove(song);
 				adapter.notifyDataSetChanged();
 				ToastUtils.show(getActivity(), R.string.msg_delete_song_success, Toast.LENGTH_LONG);
+			} else {
+				// Nothing changes for the user here, so the failure is at least recorded.
+				Log.w(TAG, "deleteFile: File.delete() returned false for " + file.getAbsolutePath()
+						+ " (song id " + song.getId() + ")");
 			}
 		} else {
+			Log.w(TAG, "deleteFile: " + file.getAbsolutePath()
+					+ " does not exist, removing MediaStore row for song id " + song.getId());
 			AppUtils.deleteFromMediaStore(getActivity(), song.getId());
 			ToastUtils.show(getActivity(), R.string.msg_delete_song_failed, Toast.LENGTH_LONG);
 		}
@@ -378,6 +385,8 @@
 
 							ToastUtils.show(getActivity(), R.string.msg_rename_success, Toast.LENGTH_LONG);
 						} else {
+							Log.w(TAG, "renameFile: renameTo failed from " + songPath + " to " + newPath
+									+ " (song id " + song.getId() + ")");
 							ToastUtils.show(getActivity(), R.string.msg_rename_failed, Toast.LENGTH_LONG);
 						}
 					}
@@ -399,8 +408,12 @@
 	}
 
 	private void playSongAt(int index) {
-		// Indexes outside the list are ignored.
-		if (index >= songs.size() || index < 0) return;
+		// Indexes outside the list are ignored, but logged, since a tap should always land on a
+		// row that exists.
+		if (index >= songs.size() || index < 0) {
+			Log.w(TAG, "playSongAt: index " + index + " out of range, list size " + songs.size());
+			return;
+		}
 
 		if (songs.get(index).getId() == PlaybackState.currentSongId) {
 			// Tapping the current song only resumes it when paused
@@ -656,8 +669,7 @@
 			intent.putExtra("file_name", path);
 			startActivityForResult(intent, 1);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("Ringdroid", "Couldn't start editor");
+			Log.e("Ringdroid", "Couldn't start editor for " + path, e);
 		}
 	}
 
@@ -712,6 +724,11 @@
 					sourceType = AppConstants.LIST_TYPE_PLAYLIST;
 					return MediaQueries.getPlaylistSongs(getActivity(), listId);
 				default:
+					// Only the all-songs type is expected here; anything else is a caller passing
+					// a value this task does not know.
+					if (listType != AppConstants.LIST_TYPE_ALL) {
+						Log.w(TAG, "Unknown listType " + listType + ", loading all songs");
+					}
 					sourceType = AppConstants.LIST_TYPE_ALL;
 					return MediaQueries.getSongsWhere(getActivity(), null);
 			}
@@ -719,6 +736,14 @@
 
 		@Override
 		protected void onPostExecute(List<Song> result) {
+			// A null result most likely means the query failed, while an empty one means the list
+			// has no songs; both show the empty view, so only the log tells them apart.
+			if (result == null) {
+				Log.w(TAG, "Song query returned null for listType " + listType + ", listId " + listId);
+			} else {
+				Log.d(TAG, "Loaded " + result.size() + " songs for sourceType " + sourceType
+						+ ", listId " + listId);
+			}
 			loadingView.setVisibility(View.GONE);
 			// The adapter holds this same list object, so the list is refilled in place instead of
 			// being replaced. An empty or null result empties it and keeps the recycler hidden.
